The converter for device risk signals only handles the record as a whole. It reports one total size for all five strings, so nobody can tell whether the user agent or one of the tokens takes up most of the space. Anyone who needs a single string from an encoded buffer must decode the full record and use up the buffer. Callers should be able to ask for one string by name: how many bytes it counts for, and its value in an encoded record, with the buffer left where it was. Encoded bytes and totals must not change.

The converter treats the record as one indivisible thing. computeSize asks StringConverter for the size of wua, miniWua, umidToken, userAgent and deviceIp in turn and returns only the sum. write puts the same five strings into the buffer in the same order, and read takes them back through five positional constructor arguments. The parts exist inside each method, but none of them can be addressed from outside.

That hurts in two places. The total does not say which string is responsible for it, and these strings are of very different kinds: an address is short, while a user agent or a token can be long. And a caller who holds an encoded record and wants only the address has to build the full object, which moves the buffer past the record. The next reader then has to know that the position must be restored.

The underlying cause is that the list of strings has no name of its own. It is spelled out in computeSize, again in write, and implied by position in read. If I only added two methods that take an index or a string name, the order would be written down a fourth and fifth time. So I want the order to exist once as something callers can refer to, and an enum called Field does that: WUA, MINI_WUA, UMID_TOKEN, USER_AGENT, DEVICE_IP, declared in wire order, with a method that picks the matching string out of a record.

I considered plain integer constants, but a caller could then pass 7, and I would have to decide what that means. An enum leaves no such value. I also considered five pairs of methods, one pair per string, but that is ten methods that differ in a single word. Inside the enum I use a switch with a throwing default. Giving each constant its own body would let the compiler insist on completeness, but it is longer, and a forgotten case here fails on the first write or size computation anyway, because both go through every constant.

With Field in place, computeSize becomes a loop that adds up fieldSize, and write becomes a loop that hands each string to StringConverter. This is more than tidying. If the two methods kept their own lists, a reordering in write would silently make the new single-string read return the wrong string. With the loops, the declaration order is what gets written, so a lookup by ordinal always agrees with the bytes. The comments on write and read that describe where the order lives have to follow, since write no longer spells it out.

Take the sizes from the existing comment: 10, 8, 20, 50 and 14 bytes. Today computeSize returns 102 and that is all anyone learns. Afterwards it still returns 102, since 0 + 10 + 8 + 20 + 50 + 14 is the same sum, and fieldSize with USER_AGENT returns 50, which shows at once that about half of the record is the user agent.

fieldSize needs careful wording. It reports what StringConverter.allocationSize says, which is the number used to reserve space. For text that is probably allowed to be an upper bound rather than the exact encoded length, and that still has to be checked. So I describe it as the bytes computeSize counts for the string, and I do not offer an offset for each string. An offset built by adding up reserved sizes would be wrong as soon as one of them is larger than what was written.

For the same reason, readField does not jump to its target. Only StringConverter knows where a string ends, so the method reads and drops the ones before it. Suppose a buffer stands at position 0 at the start of a record whose last string is 10.0.0.1. Today the only route to that address is read, which decodes five strings, builds the object and leaves the position behind the record. With DEVICE_IP, whose ordinal is 4, readField drops four strings, returns 10.0.0.1, and the buffer is still at position 0. With WUA the ordinal is 0, the loop does not run, and only the first string is decoded. For the last string the saving is therefore the object and the position handling, not the decoding, and I accept that, because copying the string format into this class would be worse.

Leaving the caller's buffer alone means working on a duplicate, and there is one trap in that. ByteBuffer.duplicate shares the content and copies position and limit, but the new buffer always starts out big-endian, whatever the source uses. If the source were little-endian, any length prefix would be misread. So the byte order is carried over explicitly, with a short comment, because the call looks redundant otherwise.

The constructor call in read stays as it is. Its arguments are evaluated left to right, and that matches the enum order just as it matches write now. Turning it into a loop would need an array and five index expressions, which is no clearer. It does remain the one place where the order is not enforced by Field, so its comment should point there.

Existing callers should notice nothing. The callback interface for these signals lowers its return value through lowerToRustBuffer, and that keeps its signature and, as far as this change goes, its bytes, because the same strings go to the same StringConverter calls in the same order. A null record still fails when its first string is fetched, so nothing shifts there either.

Tests should pin the order first: write a record with five distinct strings, then check that five successive StringConverter reads give them back in the sequence wua, miniWua, umidToken, userAgent, deviceIp. Next, readField should return the right string for every Field, with the position unchanged afterwards and a full read still succeeding. One case should start at a non-zero position and one should use a little-endian buffer. Finally, the fieldSize values should add up to computeSize, including for a record made of empty strings.

@@ -3,6 +3,7 @@
  * wua, miniWua, umidToken, userAgent, deviceIp. Each string uses StringConverter's format, and
  * there are no fixed-width fields, so the record's size is the sum of the five string sizes. The
  * Object-typed overrides cast their argument and pass this converter to FfiConverter.DefaultImpls.
+ * Field names the five strings, for callers that need the size or the value of only one of them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,36 @@
 public final class StatsConverter implements FfiConverter {
    @NonNull
    public static final StatsConverter INSTANCE = new StatsConverter(0);
+
+   /**
+    * The strings of a record. The declaration order is the wire order: write and readField follow
+    * it, and the constructor call in read has to match it.
+    */
+   public enum Field {
+      WUA,
+      MINI_WUA,
+      UMID_TOKEN,
+      USER_AGENT,
+      DEVICE_IP;
+
+      @NonNull
+      public String of(@NonNull DeviceRiskSignals value) {
+         switch (this) {
+            case WUA:
+               return value.wua;
+            case MINI_WUA:
+               return value.miniWua;
+            case UMID_TOKEN:
+               return value.umidToken;
+            case USER_AGENT:
+               return value.userAgent;
+            case DEVICE_IP:
+               return value.deviceIp;
+            default:
+               throw new AssertionError(this);
+         }
+      }
+   }
 
    public StatsConverter() {
    }
@@ -54,14 +85,23 @@
    }
 
    /**
+    * Adds up fieldSize for every Field.
     * Example: string sizes of 10, 8, 20, 50 and 14 bytes give 102 bytes.
     */
    public long computeSize(@NonNull DeviceRiskSignals value) {
-      long size = StringConverter.INSTANCE.allocationSize(value.wua);
-      size += StringConverter.INSTANCE.allocationSize(value.miniWua);
-      size += StringConverter.INSTANCE.allocationSize(value.umidToken);
-      size += StringConverter.INSTANCE.allocationSize(value.userAgent);
-      return size + StringConverter.INSTANCE.allocationSize(value.deviceIp);
+      long size = 0L;
+      for (Field field : Field.values()) {
+         size += this.fieldSize(value, field);
+      }
+
+      return size;
+   }
+
+   /**
+    * The bytes that computeSize counts for one string of the record.
+    */
+   public long fieldSize(@NonNull DeviceRiskSignals value, @NonNull Field field) {
+      return StringConverter.INSTANCE.allocationSize(field.of(value));
    }
 
    @NonNull
@@ -89,20 +129,34 @@
    public DeviceRiskSignals read(@NonNull ByteBuffer buf) {
       // Java evaluates the arguments left to right, so the five reads take the strings in buffer
       // order and pass them to the constructor by position. The constructor's parameter order must
-      // therefore match the order used in write.
+      // therefore match the order of Field, which write follows.
       return new DeviceRiskSignals(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
    }
 
    /**
-    * This order is the wire order; changing it here without changing the constructor's argument
-    * order breaks round trips.
+    * The order of Field is the wire order; changing it there without changing the constructor's
+    * argument order breaks round trips.
     */
    public void write(@NonNull DeviceRiskSignals value, @NonNull ByteBuffer buf) {
-      StringConverter.INSTANCE.write(value.wua, buf);
-      StringConverter.INSTANCE.write(value.miniWua, buf);
-      StringConverter.INSTANCE.write(value.umidToken, buf);
-      StringConverter.INSTANCE.write(value.userAgent, buf);
-      StringConverter.INSTANCE.write(value.deviceIp, buf);
+      for (Field field : Field.values()) {
+         StringConverter.INSTANCE.write(field.of(value), buf);
+      }
+   }
+
+   /**
+    * Reads one string of the record that starts at the buffer's position. The position does not
+    * move, so the whole record can still be read afterwards. The strings before the wanted one are
+    * decoded and dropped, because only StringConverter knows where each of them ends.
+    */
+   @NonNull
+   public String readField(@NonNull ByteBuffer buf, @NonNull Field field) {
+      // A duplicate always starts out big-endian, so the byte order has to be carried over.
+      ByteBuffer view = buf.duplicate().order(buf.order());
+      for (int skipped = 0; skipped < field.ordinal(); skipped++) {
+         StringConverter.INSTANCE.read(view);
+      }
+
+      return StringConverter.INSTANCE.read(view);
    }
 
    public StatsConverter(int marker) {
